The reminders screen test only ever switches a reminder on. Nothing checks that switching it off again takes its alarm away, or that the account then holds it as switched off, so a user could keep being woken by a reminder they turned off without any test failing. The alarm check is also weak: it accepts any scheduled alarm, even one that was there before the reminder was touched. Please cover switching off, including the alarm and the saved reminder, and make the switched-on check prove that switching on added an alarm. The existing checks should remain as strict.

The present test clicks `reminderEnableSwitch` once, gives the reminder Saturday, and later asks the alarm manager for its next scheduled alarm. That covers one direction of the switch. The opposite direction is the one that hurts when it breaks, because an alarm that survives being switched off keeps firing for somebody who has explicitly asked for it to stop. I want a case that goes on and then off, and looks at both effects: the alarm and the saved reminder.

While planning that, I notice that the current alarm check is not a good base. `assertNotNull` on `peekNextScheduledAlarm()` passes for any alarm at all. Suppose one alarm unrelated to reminders is already set when the list appears, and clicking the switch schedules nothing. The peek still returns that unrelated alarm and the test passes. Whether the application sets such an alarm at startup I don't know, but the check should not depend on it.

So I compare counts. I take the number of scheduled alarms before the first click and require a larger number afterwards. In the example above that is 1 against 1, the comparison `1 > 1` is false, and the test fails as it should. With nothing set at the start and one alarm set by the switch, it is `1 > 0` and passes. This is no looser than the old check, since a count greater than some earlier count is at least one, which means there is a next alarm to peek at. `assertNotNull` then has no use left, so its import goes too.

For switching off, the same starting count gives the natural expectation: the number has to come back to where it was. I prefer that to asserting that the next alarm is null, which would fail for an unrelated alarm the reminders code has no business cancelling. I also avoid asserting an exact increase of one, because a reminder for several weekdays might be implemented with one alarm or with one per day, and that is not something this screen test should fix. If cancelling is forgotten, starting from 0 and going to 1, the count stays at 1, the wait for equality with 0 never succeeds, and the case fails.

The saved state needs some care. One click leads to `IsEnabled` being true in the present test, so the default reminder starts switched off. After on and off it is switched off again, and a check on `IsEnabled` alone could be satisfied by an upload of the untouched default. That is why the new case also gives the reminder Saturday while it is on. The account must then hold `WORKING_DAYS + 64` together with `IsEnabled` false, and neither the default nor the intermediate switched-on state matches that pair. Both values sit in one wait condition, so an earlier upload with the switch still on just keeps the wait going instead of failing the test too early.

The alarms are read through a wait in the new case, because scheduling and cancelling may well happen after the click returns. In the existing test the comparison stays a direct assertion, as the present one is, since the add and delete steps with their own waits come before it. The count at the start is taken only after the default row is listed, so whatever loading the list triggers has had its chance to happen first. I still have to check, by running it, that the screen really cancels the alarm; if it does not, the new case has found a genuine fault and should not be weakened.

Two tests now need the same preparation: exact alarms allowed, the notification permission granted, and `TimeReminderActivity` opened. I move this into one helper that returns whatever `ScreenDriver.open` returns, with the type inferred. The order matters, with the permissions coming before the screen opens, so keeping the three steps together is safer than copying them. Both tests keep their own `SignedInApp` and their own `finally`, which stops it whatever happens.

Clicking in a row is the other repeated piece. Each click looks up the last row afresh, because a change animation can keep the old view as an earlier child, and is followed by a one-unit wait so that the change settles. The new case needs this three times and the existing one twice. A helper that does the lookup, the click and the wait means nobody can forget the settling step, and the explanation about the last child moves there with it.

Reading the saved reminder under the lock on `app.server.state` also becomes a helper. The lookup of the single account now happens inside the lock as well, which is slightly stricter than taking the account beforehand. In the existing test `saved` stays as a local lambda over that helper, so the assertion on the weekdays after it reads exactly as it does today.

One detail in the new case: I store the result of the wait before building the assertion message. Arguments are evaluated in order, so a message built in the same call would describe the reminder as it was before the wait, which is of little help when a wait has run out. Finally, the comment at the top describes a single walk through the screen, so it gains a sentence about the second test.

@@ -2,8 +2,9 @@
  * Works the reminders list screen from end to end. It waits for the one default reminder at 7:00,
  * switches it on and gives it Saturday. It then adds a second reminder and deletes it. Finally it
  * checks that an alarm is set and that the backend account holds one reminder with the expected
- * WeekDays, CheckIn and IsEnabled values. rows() keeps only the list children that contain a
- * removeReminder view, so other children never count as reminders. The server state is read inside
+ * WeekDays, CheckIn and IsEnabled values. A second test switches the reminder off again and checks
+ * that its alarm is gone. rows() keeps only the list children that contain a removeReminder view, so
+ * other children never count as reminders. The server state is read inside
  * synchronized(app.server.state) because the backend updates it outside the test thread.
  */
 package quadelor.ease.checkin.reminderimplementation.timereminder
@@ -15,7 +16,6 @@
 import android.widget.CheckedTextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +40,7 @@
     fun `the default reminder is listed, switched on and given Saturday, one is added and deleted, and the list is saved to the server`() {
         val app = SignedInApp()
         try {
-            ShadowAlarmManager.setCanScheduleExactAlarms(true)
-            shadowOf(app.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            // the screen that hosts the reminders list (the side menu shows the same fragment inside MainActivity)
-            val screen = ScreenDriver.open<TimeReminderActivity>(TimeReminderFeatureScreens.TimeReminderNewScreen())
+            val screen = openScreen(app)
             val list = screen.get().findViewById<RecyclerView>(R.id.remindersListRecyclerView)
             // Only the default reminder is listed at the start.
             assertTrue(ScreenDriver.waitUntil { rows(list).size == 1 })
@@ -51,12 +48,9 @@
             // listed.
             assertTrue(Views.texts(list).toString(), Views.texts(list).any { it.contains("7:00") })
 
-            // (the last child is the row's current view while a change animation keeps the old one)
-            rows(list).last().findViewById<View>(R.id.reminderEnableSwitch).performClick()
-            // These one-unit waits let each click's change settle before the next row lookup.
-            ScreenDriver.waitUntil(1) { false }
-            rows(list).last().findViewById<View>(R.id.saturday).performClick()
-            ScreenDriver.waitUntil(1) { false }
+            val alarmsBefore = alarms(app)
+            clickInLastRow(list, R.id.reminderEnableSwitch)
+            clickInLastRow(list, R.id.saturday)
             // The add button adds a new reminder row, which the next wait counts.
             screen.get().findViewById<View>(R.id.addReminderButton).performClick()
             assertTrue(ScreenDriver.waitUntil { rows(list).size == 2 })
@@ -64,14 +58,13 @@
             rows(list).single { !it.findViewById<CheckedTextView>(R.id.saturday).isChecked }.findViewById<View>(R.id.removeReminder).performClick()
             assertTrue(ScreenDriver.waitUntil { rows(list).size == 1 })
             // the switched-on reminder has its alarm set
-            assertNotNull(shadowOf(app.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm())
+            assertTrue(alarms(app) > alarmsBefore)
 
             ScreenDriver.waitUntil(1) { false }
             // The test waits for the upload only after the screen is paused and stopped.
             screen.pause().stop()
-            val account = app.server.state.accounts.single()
             // the last upload holds the one reminder as changed
-            val saved = { synchronized(app.server.state) { account.reminders?.singleOrNull() } }
+            val saved = { savedReminder(app) }
             // The failure message shows the last saved reminder. The WeekDays value is compared as
             // an integer.
             assertTrue("${saved()}", ScreenDriver.waitUntil { saved()?.get("WeekDays")?.asInt == WORKING_DAYS + 64 })
@@ -83,6 +76,53 @@
         }
     }
 
+    @Test
+    fun `a reminder switched on and off again keeps no alarm and is saved to the server as switched off`() {
+        val app = SignedInApp()
+        try {
+            val screen = openScreen(app)
+            val list = screen.get().findViewById<RecyclerView>(R.id.remindersListRecyclerView)
+            assertTrue(ScreenDriver.waitUntil { rows(list).size == 1 })
+            val alarmsBefore = alarms(app)
+            clickInLastRow(list, R.id.reminderEnableSwitch)
+            // Saturday tells the saved reminder from the untouched default, which is switched off too.
+            clickInLastRow(list, R.id.saturday)
+            assertTrue(ScreenDriver.waitUntil { alarms(app) > alarmsBefore })
+            clickInLastRow(list, R.id.reminderEnableSwitch)
+            assertTrue(ScreenDriver.waitUntil { alarms(app) == alarmsBefore })
+
+            screen.pause().stop()
+            val uploaded = ScreenDriver.waitUntil {
+                val saved = savedReminder(app)
+                saved?.get("WeekDays")?.asInt == WORKING_DAYS + 64 && saved?.get("IsEnabled")?.asBoolean == false
+            }
+            assertTrue("${savedReminder(app)}", uploaded)
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** Opens the screen that hosts the reminders list (the side menu shows the same fragment inside MainActivity). */
+    private fun openScreen(app: SignedInApp) = run {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shadowOf(app.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ScreenDriver.open<TimeReminderActivity>(TimeReminderFeatureScreens.TimeReminderNewScreen())
+    }
+
+    private fun clickInLastRow(list: RecyclerView, id: Int) {
+        // (the last child is the row's current view while a change animation keeps the old one)
+        rows(list).last().findViewById<View>(id).performClick()
+        // This one-unit wait lets the click's change settle before the next row lookup.
+        ScreenDriver.waitUntil(1) { false }
+    }
+
+    /** Counts every scheduled alarm, so callers compare it with the count from before their clicks. */
+    private fun alarms(app: SignedInApp) =
+        shadowOf(app.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size
+
+    private fun savedReminder(app: SignedInApp) =
+        synchronized(app.server.state) { app.server.state.accounts.single().reminders?.singleOrNull() }
+
     /**
      * The row views are rebuilt on every call, so callers never hold a view that a rebind has
      * replaced.
